Media picked on the third step of the event flow are lost when the user goes back to step two and returns. Each visit to this step builds a fresh screen. In create mode it shows only the "add" tile. In edit mode it reloads only the media the event had before, so new images and local deletions vanish without warning. The grid should always reflect the draft event, so picks and removals survive moving back and forth between steps. The "add" tile should also stop living in the media list as a fake, blank entry.

Today the grid's contents exist only inside the adapter. The shared draft on MainActivity, createEditEvents, learns about the grid in just two places. One is checkAndCreateEvent, which clears the draft's media list and refills it with everything but the last adapter item. The other is the server-media delete callback, which calls removeMedia on the draft. Every other change, meaning an added image or a removed local image, stays in the adapter. The fragment for step two pushes a new instance of this fragment each time the user moves forward. So each return to step three runs initObjects and startLoad again on an empty adapter.

startLoad only calls updateDetails when isEditEvents is set. In create mode the user sees a lone "add" tile even after picking images earlier. For example, suppose a user picks image A and then image B. The adapter holds B, A and the blank tile, because new picks go in at position 0. If the user goes back a step and forward again, the grid holds only the tile and the draft's media list is still empty. In edit mode, an event with one stored media S plus a freshly added local L shows L, S and the tile. After a round trip it shows only S and the tile, so L is silently dropped.

The fix I want is to treat the draft as the owner of the media. Every change in the grid should be copied into the draft right away. When the fragment starts, in either mode, it should build the grid from the draft. With that, the A/B example comes back as B, A and the tile. The edit example comes back as L, S and the tile, because L was written into the draft when it was picked.

The copying is awkward while the "add" tile is a blank Media sitting at the end of the adapter's list. Every consumer has to remember to drop the last item: the submit code uses subList up to getItemCount() - 1, and the upload loop and the viewer loop both stop at size() - 1. If I start copying the list into the draft on each change, every one of those copies would need the same trimming. A single slip would put an empty Media into the event. An empty Media would then be sent as an image with a null path, or shown in the viewer. So the tile should stop being data.

I will make the adapter draw the tile itself. The list will hold only media. getItemCount will return one more than the list size, and getItemViewType will treat the position equal to list.size() as the tile. The two magic numbers 1 and 2 become named constants inside the adapter. onBindViewHolder already binds only MediaViewHolder instances, so getItem is never called for the tile position and cannot run past the list. initObjects and updateDetails no longer append new Media(). The subList trimming and the minus-one bounds go away, and the comments that describe the blank entry must change with them.

I considered a different route that skips the adapter change. It would hand the draft's own list to the adapter, so both share one object. I prefer copying. I do not know whether BaseRecyclerAdapter keeps the list it is given or copies it, so sharing the list would rest on an assumption. Copying the adapter's items into the draft through one helper also keeps the behaviour that checkAndCreateEvent already relied on. It clears and refills the draft's existing list rather than swapping in a new one, so anything else holding that list sees the change. The helper, saveMediaToDraft, copies the adapter's list into a fresh ArrayList first, so clearing the draft can never empty the source. It returns early when there is no draft.

The helper is called after each change: after both branches of the image picker (compressed and fallback), after a local delete, and inside the server-delete success path. checkAndCreateEvent calls it once more before building requests. That call is redundant in normal use, but it guarantees the submitted list is exactly what the grid shows. From then on the submit code behaves as before. The text fields, the cover_image rule, event_id in edit mode and the images[n] numbering all stay as they are. The upload loop now runs over the whole item list. For items server, local, local it still produces images[1] and images[2] for the two local files.

startLoad now calls updateDetails in both modes. updateDetails keeps its null check on createEditEvents and also skips the rebuild when the draft's media list is null. In that case the adapter from initObjects, showing just the tile, stays in place. On a fresh create draft the list is probably empty, so the first visit still shows only the tile. In edit mode the draft still starts from the event's stored media, as today.

The server-delete success path has a problem that matters more once the adapter's list flows into the draft. It removes twice: first getItemList().remove(position) using the position captured before the confirmation dialog and the network call, then mediaAdapter.remove(media). If the position no longer points at that media when the response arrives, the first call drops a different item. Until now that loss only affected the screen. With immediate syncing it would be written into the draft and survive navigation. I will remove only by the Media object. The position is still read once, to find the tapped media, and the comment explaining why it was captured for later becomes false and needs rewording. I keep the existing removeMedia call on the draft and the surrounding Realm transaction. The sync helper runs inside that transaction too, so the write sits in the same place as before.

New picks still go in at position 0. Order matters because it drives the images[n] numbering on submit, and the new items should keep appearing first. The comment there no longer needs the tile argument: the tile is always last now because the adapter draws it after the list.

There are a few edge cases to think about. If an edit is abandoned, the draft keeps the local additions made in the grid. MainActivity probably builds a fresh createEditEvents when an edit starts, but that still has to be checked. Realm-wise, the draft is probably unmanaged, because checkAndCreateEvent already clears and refills its list outside any transaction. The extra writes outside a transaction are therefore no riskier than the existing one. Overriding getItemCount assumes BaseRecyclerAdapter does not mark it final. If the base class uses getItemCount internally, for instance to pick an insertion index for notifications, that would also need a look.

A test should pin down the round trip in both modes. In create mode, pick two images, leave the step, re-enter, and expect two media plus the tile, with the draft's media list holding both. In edit mode, start from an event with one server media, add a local one, re-enter, and expect both. Deleting a local image and re-entering should leave it absent. The test should also assert that the draft never contains a Media without a file path or thumbnail, which guards against the old blank entry leaking in. On submit in edit mode, only the local files should be sent, numbered from 1.

@@ -1,10 +1,12 @@
 /*
  * Third step of creating or editing an event: shows the event's media in a three-column grid that
- * ends with a blank "add" tile, lets the user add compressed images, view media and delete them,
+ * ends with an "add" tile, lets the user add compressed images, view media and delete them,
  * then submits the whole event. The draft event (createEditEvents) and the edit flag
  * (isEditEvents) live on MainActivity and are shared with it; this fragment reads them but never
- * creates the event. On submit the grid's media replace the event's media list, every field
- * becomes a Request, and CallSimpleWebServiceTask posts them to the create or edit endpoint.
+ * creates the event. Every addition or deletion in the grid is copied into the draft's media list
+ * at once, so the grid is rebuilt from the draft when the user comes back to this step. On submit
+ * every field becomes a Request, and CallSimpleWebServiceTask posts them to the create or edit
+ * endpoint.
  * Success updates Realm and leads to the My Events list.
  */
 package com.zenneren.fragment;
@@ -86,30 +88,44 @@
         GridLayoutManager lLayout = new GridLayoutManager(getActivity(), 3);
         recyclerView.setLayoutManager(lLayout);
         mediaAdapter = new MediaAdapter(new ArrayList<Media>());
-        // The blank Media is the "add" tile: getItemViewType treats the last position as that
-        // tile, so the list must always keep this entry at the end.
-        mediaAdapter.add(new Media());
+        // The adapter draws the "add" tile itself after the last media, so an empty list shows
+        // just that tile and the list never holds a placeholder entry.
         recyclerView.setAdapter(mediaAdapter);
     }
 
     @Override
     protected void startLoad() {
-        // In create mode the grid from initObjects, holding only the "add" tile, is kept as it is.
-        if (mainActivity.isEditEvents) {
-            updateDetails();
-        }
+        // Both modes load the draft's media: in edit mode they are the event's stored media plus
+        // any unsaved changes, in create mode the images picked before going back a step.
+        updateDetails();
     }
 
     private void updateDetails() {
-        if (mainActivity.createEditEvents != null) {
-            // A new adapter replaces the one from initObjects so the event's existing media come
-            // first and the "add" tile last; for example, two media give media at positions 0 and
-            // 1 and the tile at 2.
+        if (mainActivity.createEditEvents != null && mainActivity.createEditEvents.getMediaList() != null) {
+            // A new adapter replaces the one from initObjects so the draft's media fill the grid,
+            // followed by the "add" tile the adapter draws itself; for example, two media give
+            // media at positions 0 and 1 and the tile at 2.
             mediaAdapter = new MediaAdapter(new ArrayList<Media>());
             mediaAdapter.addList(mainActivity.createEditEvents.getMediaList());
-            mediaAdapter.add(new Media());
             recyclerView.setAdapter(mediaAdapter);
         }
+    }
+
+    /**
+     * Copies the grid's media into the shared draft event, so additions and deletions survive
+     * going back to the previous step and coming here again, which builds a new fragment from
+     * the draft.
+     */
+    private void saveMediaToDraft() {
+        if (mainActivity.createEditEvents == null) {
+            return;
+        }
+        // The adapter's items are copied first so clearing the draft's list can never empty the
+        // source. Clearing and refilling the event's own list, rather than swapping in a new one,
+        // lets the change show on the shared event object.
+        List<Media> medias = new ArrayList<>(mediaAdapter.getItemList());
+        mainActivity.createEditEvents.getMediaList().clear();
+        mainActivity.createEditEvents.getMediaList().addAll(medias);
     }
 
     @Override
@@ -120,13 +136,9 @@
     }
 
     private void checkAndCreateEvent() {
-        // The adapter holds the event's media followed by the blank "add" tile: the event keeps
-        // the media alone, once.
-        List<Media> medias = new ArrayList<>(mediaAdapter.getItemList().subList(0, mediaAdapter.getItemCount() - 1));
-        // Clearing and refilling the event's own list, rather than swapping in a new one, lets
-        // deletions and additions made in the grid show on the shared event object.
-        mainActivity.createEditEvents.getMediaList().clear();
-        mainActivity.createEditEvents.getMediaList().addAll(medias);
+        // The draft already follows every change in the grid; copying once more here keeps the
+        // submitted list exactly what the grid shows.
+        saveMediaToDraft();
         final Event event = mainActivity.createEditEvents;
         List<Request> mRequests = new ArrayList<>();
         mRequests.add(new Request("title", event.getTitle(), Request.TYPE.TEXT));
@@ -153,12 +165,12 @@
             mRequests.add(new Request("event_id", "" + event.getId(), Request.TYPE.TEXT));
         }
         mRequests.add(new Request("user_id", "" + loginUser.getUserId(), Request.TYPE.TEXT));
-        // The loop stops one short of the list size to skip the "add" tile. In edit mode only
-        // media not yet on the server are sent, and numbering counts only sent files starting at
-        // 1: items [server, local, local, tile] give images[1] and images[2].
+        // The item list holds only media, so the loop covers all of it. In edit mode only media
+        // not yet on the server are sent, and numbering counts only sent files starting at 1:
+        // items [server, local, local] give images[1] and images[2].
         if (event.hasMedias()) {
             int countImage = 0;
-            for (int i = 0; i < (mediaAdapter.getItemList().size() - 1); i++) {
+            for (int i = 0; i < mediaAdapter.getItemList().size(); i++) {
                 if (mainActivity.isEditEvents) {
                     if (!mediaAdapter.getItemList().get(i).isServerMedia()) {
                         countImage++;
@@ -242,24 +254,35 @@
             imageSelectUtils.onActivityResult(requestCode, resultCode, data);
     }
 
+    /**
+     * Holds only the event's media; the "add" tile is drawn by the adapter as one extra position
+     * after the last media, so the item list can be copied into the draft as it is.
+     */
     private class MediaAdapter extends BaseRecyclerAdapter<RecyclerView.ViewHolder, Media> {
+        private static final int TYPE_ADD = 1;
+        private static final int TYPE_MEDIA = 2;
 
         public MediaAdapter(List<Media> list) {
             super(list);
         }
 
-        // 1: trailing "add media" item, 2: media item
+        // One position more than there are media, for the trailing "add media" tile.
+        @Override
+        public int getItemCount() {
+            return list.size() + 1;
+        }
+
         @Override
         public int getItemViewType(int position) {
-            // The last position is always the "add" tile: with three items, position 2 gives type
-            // 1 and positions 0 and 1 give type 2.
-            return position == list.size() - 1 ? 1 : 2;
+            // The position after the last media is the "add" tile: with two media, position 2
+            // gives TYPE_ADD and positions 0 and 1 give TYPE_MEDIA.
+            return position == list.size() ? TYPE_ADD : TYPE_MEDIA;
         }
 
         @Override
         public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
             RecyclerView.ViewHolder holder;
-            if (viewType == 1) {
+            if (viewType == TYPE_ADD) {
                 ViewGroup view = (ViewGroup) LayoutInflater.from(parent.getContext())
                         .inflate(R.layout.item_media_default, parent, false);
                 holder = new DefaultMediaViewHolder(view);
@@ -312,9 +335,10 @@
 
         @Override
         public void onClick(View v) {
-            // The position is captured now because the delete callback runs later, after the
-            // dialog and the network call.
-            final int position = getAdapterPosition();
+            // The position is only used to find the tapped media now; the delete callback runs
+            // later, after the dialog and the network call, so it works on that Media object
+            // rather than on a position that may have shifted by then.
+            int position = getAdapterPosition();
             if (v == ivDelete) {
                 final Media media = mediaAdapter.getItem(position);
                 // Media already on the server need confirmation and an event/remove_media call
@@ -335,11 +359,12 @@
                                             AlertUtils.showSuccessToast(mActivity, data);
                                             // The removal from the shared event runs inside a
                                             // Realm write transaction, together with the adapter
-                                            // update.
+                                            // update; the media is removed once, by object, and
+                                            // the grid is copied into the draft again.
                                             realm.beginTransaction();
-                                            mediaAdapter.getItemList().remove(position);
                                             mainActivity.createEditEvents.removeMedia(media);
                                             mediaAdapter.remove(media);
+                                            saveMediaToDraft();
                                             mediaAdapter.notifyDataSetChanged();
                                             realm.commitTransaction();
                                         }
@@ -355,13 +380,14 @@
                             });
                 } else {
                     mediaAdapter.remove(media);
+                    saveMediaToDraft();
                     mediaAdapter.notifyDataSetChanged();
                 }
             } else {
-                // Tapping a media item opens the viewer with copies of every item except the "add"
-                // tile, passed through a static setter, and starts at the tapped position.
+                // Tapping a media item opens the viewer with copies of every media, passed
+                // through a static setter, and starts at the tapped position.
                 List<Media> mediaList = new ArrayList<>();
-                for (int i = 0; i < (mediaAdapter.getItemList().size() - 1); i++) {
+                for (int i = 0; i < mediaAdapter.getItemList().size(); i++) {
                     mediaList.add(new Media(mediaAdapter.getItemList().get(i)));
                 }
                 ViewMediaActivity.setMediaList(mediaList);
@@ -401,11 +427,13 @@
                                 .compressToFile(actualImage);
                         Media media = new Media();
                         // A time-based id marks the new item; it is not a server id, and the new
-                        // item is added at position 0 so the "add" tile stays last.
+                        // item is added at position 0 so the newest pick comes first. The draft
+                        // gets the new item at once so it survives leaving this step.
                         media.setId(System.currentTimeMillis());
                         media.setType("i");
                         media.setFilePath(compressedImage.getPath());
                         mediaAdapter.add(media, 0);
+                        saveMediaToDraft();
                         mediaAdapter.notifyDataSetChanged();
                     } catch (IOException e) {
                         // If compression fails, the original file is added instead, so the user's
@@ -416,6 +444,7 @@
                         media.setType("i");
                         media.setFilePath(filePath);
                         mediaAdapter.add(media, 0);
+                        saveMediaToDraft();
                         mediaAdapter.notifyDataSetChanged();
                     }
                 }
